The sort sheet test for Find People stops once the sheet has reported a sort. Nothing checks that a picked order ends up in the named people request, or that closing the sheet leaves that request alone. Please cover that step, including that a filter chosen earlier survives the sort change, because the request decides what people actually see in the list.

SortHost stands in for Find People, but its onSortOptionChanged only appends a pair to loaded. The sheet test then compares that list after close and after apply. This proves that the sheet reports correctly, but it says nothing about the request built from the report. If applying a sort to a request manager lost the order, or reset the filter, the sheet test would still pass.

I want the host to do what its role implies: keep an IdentityListRequestManager and update its sort with the reported option and order. The test can then ask that manager for its named people request. Another way would be to check a descending sort directly on a manager, with no sheet involved. That would cover the mapping of the order, but the reported values would still never meet the manager. I also prefer a plain property on SortHost to a second host class, because the existing assertions on loaded keep working and the same close and apply sequence serves both checks.

The manager needs a known starting point. The test therefore sets NAME and ASCENDING on it, which matches the sheet's preset, and selects UNNAMED_PEOPLE as the filter. That filter is a useful choice because it gives hasName the value false in the request. If a sort update swapped in a fresh filter, hasName would probably no longer be false, so the assertion has something to catch. I read the request through getIdentityListRequest, since the organization, filter and sort all end up there.

Take the close button first. Today loaded stays empty and that is all the test knows. With the new lines, the request must also still have the field "name", the direction "asc" and hasName false. Then take the apply button. Today loaded holds the single pair NAME to DESCENDING. With the new lines, the request must also have the direction "desc", while the field is still "name" and hasName is still false. The string "desc" is my inference from the order option's name and its "asc" counterpart, so it should be confirmed against the mapping in the core module.

A small local function makes the three request assertions, so both steps check the same things and differ only in the expected direction. Close still has to run before apply: the request is ascending at that point, so a pick that leaked through would show up as "desc". The empty onSortOptionDismiss stays as it is, because a dismissed sheet should not touch the manager. The host also ignores forceUpdate, as it does now. Whether the real screen reloads depending on that flag is a separate question, and this test should not claim to answer it. It also does not exercise the real screen's own callback, only the contract between the sheet's report and the request manager.

@@ -64,8 +64,14 @@
         assertEquals(true, interest.isAlert)
     }
 
-    /** Find People's place for the sort sheet: it notes each sort it is told to load. */
+    /**
+     * Find People's place for the sort sheet: it notes each sort it is told to load and puts it on
+     * its request manager.
+     */
     class SortHost : Fragment(), IdentityFilterListener {
+        /** Only a reported sort changes this manager; the test sets its starting filter and sort. */
+        val requestManager =
+            IdentityListRequestManager(RuntimeEnvironment.getApplication().resources, organizationId = "org-1")
         /**
          * Each onSortOptionChanged appends one pair, so a repeated report would appear as a second
          * entry.
@@ -79,6 +85,8 @@
         override fun onFilterOptionDismiss(filterOption: IdentityFilterOption) {}
         override fun onSortOptionChanged(sortOption: IdentitySortOption, orderOption: IdentityOrderOption, forceUpdate: Boolean) {
             loaded += sortOption to orderOption
+            requestManager.sort!!.update(sortOption)
+            requestManager.sort!!.update(orderOption)
         }
         override fun onSortOptionDismiss(sortOption: IdentitySortOption, orderOption: IdentityOrderOption) {}
     }
@@ -101,11 +109,23 @@
             sheet.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The manager starts with the sheet's preset sort and a filter that no sort may disturb.
+        host.requestManager.filter!!.update(IdentityFilterOption.UNNAMED_PEOPLE)
+        host.requestManager.sort!!.update(IdentitySortOption.NAME)
+        host.requestManager.sort!!.update(IdentityOrderOption.ASCENDING)
+        fun assertRequestSortedByName(direction: String) {
+            val request = host.requestManager.getNamedPeopleRequest().getIdentityListRequest()
+            assertEquals("name", request.sort?.field)
+            assertEquals(direction, request.sort?.sortDirection)
+            assertEquals(false, request.filter?.hasName)
+        }
         // Close runs first; had it reported the pick, the list after apply would hold two entries
         // instead of one.
         pickDescendingThenTap(R.id.close_button)
         assertEquals(emptyList<Any>(), host.loaded)
+        assertRequestSortedByName("asc")
         pickDescendingThenTap(R.id.apply_button)
         assertEquals(listOf(IdentitySortOption.NAME to IdentityOrderOption.DESCENDING), host.loaded)
+        assertRequestSortedByName("desc")
     }
 }
